Strict parsing of a clinical photograph accepts data stored under any older major schema version and reads it with the current keys, because nothing converts it. A caller who needs certainty that the fields mean what they mean today cannot refuse such data. Let callers of the strict parse ask for older major versions to be rejected like any other incompatible schema. Existing calls must behave as before.

The version check in fromJsonStrict has only an upper bound. Once both versions parse and the schema matches, it asks for persistedVersion.major <= currentVersion.major, so every older major version passes. The map then goes to updateJson, which receives fromSchemaVersion but returns json as it is. Major version steps are normally where keys or their meaning change, so a map from an older one is treated as current without any conversion. If a key has been renamed in between, the value is probably just missing from the result, and a caller of the strict parse gets a Recognised value with no hint of that.

Real migrations in updateJson would be the fullest answer, but nothing here says what older major versions looked like, and I would be inventing key mappings. Tightening the check for everyone is also wrong, since stored photographs that load today would suddenly come back as Unrecognised. So I make it the caller's choice: a Boolean parameter allowOlderMajor on fromJsonStrict, defaulting to true. A Boolean is enough, because the useful question is whether the data has our own major version, and it avoids having callers pass version numbers that go stale when SCHEMA moves on.

The condition keeps all its present parts and gains one: either allowOlderMajor is true or the two major versions are equal. A refusal falls into the existing else branch, so it yields Unrecognised with the CDMUnrecognisedEntity for the map and an IncompatibleSchema holding both schemas, and callers need no new error handling. Suppose SCHEMA has major version 2 and the stored one has major version 1 with the same schema and class. Today the check is 1 <= 2 and the map goes on as Recognised. With the new parameter left out the outcome is the same; with false, 1 == 2 fails and the result is Unrecognised. A stored major version of 2 passes either way, and 3 is refused either way because the upper bound still applies.

The option looks at the major version only. Data that differs from ours in a lesser part of the version is still accepted with false, which fits the way the check already works and should be said in the documentation. A version that does not parse is null and stays rejected whatever the flag says. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument signature for Java callers and for code already compiled against it. The comment on updateJson should also point to the option, since that is where a reader learns that accepted versions are not converted.

Tests should pin down an older major version with the default, with true and with false, checking in the last case that the reason is IncompatibleSchema with the stored schema and ours. An equal major version with false should still parse, and a newer one should be refused under both settings, so that the flag never widens what is accepted.

@@ -15,14 +15,28 @@
     IncompatibleSchema(entity.schema,
     CDMClinicalPhotograph.SCHEMA)) } }
 
-fun CDMClinicalPhotographCompanion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalPhotograph> =
+/**
+ * Reads a clinical photograph from [json] after checking the schema stored in it.
+ *
+ * Data of an older major version is accepted by default, although [updateJson] does not convert it.
+ * Callers that must not read such data with the current keys pass false for [allowOlderMajor]; it is
+ * then Unrecognised with an IncompatibleSchema, as data of a newer major version always is.
+ *
+ * Only the major version is compared, so other version differences are accepted in both cases.
+ */
+@JvmOverloads
+fun CDMClinicalPhotographCompanion.fromJsonStrict(json: Map<String, Any?>,
+allowOlderMajor: Boolean = true): CDMValue<CDMClinicalPhotograph> =
 json.tryGetSchema().flatMap { persistedSchema ->
     val schema = CDMClinicalPhotograph.SCHEMA
     val currentVersion = CDMVersion.parse(schema.version)
     val persistedVersion = CDMVersion.parse(persistedSchema.version)
     val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-    // Only data of the same schema whose major version is not newer than ours can be read
-    if (persistedVersion != null && currentVersion != null && sameSchema && persistedVersion.major <= currentVersion.major)
+    // Only data of the same schema whose major version is not newer than ours can be read,
+    // and data of an older major version only if the caller allows it
+    if (persistedVersion != null && currentVersion != null && sameSchema &&
+        persistedVersion.major <= currentVersion.major &&
+        (allowOlderMajor || persistedVersion.major == currentVersion.major))
         Recognised(CDMClinicalPhotograph.updateJson(json = json, fromSchemaVersion = persistedVersion))
     else
         Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
@@ -35,6 +49,9 @@
 
 /**
  * Returns the map unchanged, so every accepted version is read with the current keys.
+ *
+ * That includes older major versions, unless the caller of [fromJsonStrict] has refused them
+ * through its allowOlderMajor parameter.
  */
 fun CDMClinicalPhotographCompanion.updateJson(json: Map<String, Any?>,
 fromSchemaVersion: CDMVersion): Map<String, Any?> = json
